A stitch row can end up working with two different count states. If a row stays in place, keeps its index and is handed a different count state object, its selected mark follows the new object, while the index supplier passed to the item view still holds the old one. The row's own description promises that callbacks are rebuilt when their inputs change, and here that is not true. Every remembered callback of the row should always belong to the inputs the row currently has. A new number inside the same count state should still rebuild nothing, and callers should not need to change.

The row keeps four values in remembered slots: two index actions, a shared no-op and an index supplier. Each action is built from the view model and the index, and its check asks about both of those. The supplier is built from the index and countSource, but its check asks only about the index. That is the whole defect: one object goes into the constructor and is never compared on later passes.

The effect needs a particular situation. The row has to stay at the same position with the same index while the count state object is swapped for another. StitchItemContent constructs the row with an index, a view model and a state it passes as the last argument, so nothing in the constructor stops a later pass from arriving with another instance. I have not established how often that happens in practice; it probably takes a parent that recreates its state. The row should be right regardless, because it accepts the state as a plain constructor argument.

Take index 2 and a first count state holding 2. On the first pass the slot is empty, so a supplier is built with 2 and that first state, and the row is selected. Now the row runs again with index 2 and a second state holding 0. The comparison of index and current value gives false, so the row is unselected, which is correct for the second state. The supplier check sees an unchanged index and a filled slot, so the supplier tied to the first state is handed on. Whatever it does with that state, which is probably to read or write the count, goes to an object the row no longer uses.

With the new check the same second pass compares the count state instance as well. It differs from the one recorded on the first pass, so a supplier is built with index 2 and the second state and stored. From then on the selected mark and the supplier refer to the same object. A third pass with that same second state finds nothing changed and returns the stored supplier.

The second case I care about is the ordinary one, where the state object stays and only its number moves. Say index 2 and one state going from 2 to 3. The row becomes unselected, and the supplier is kept, both today and afterwards, because the instance and the index are the same. That is why I compare the object and not the number inside it. Keying on the current number would also cure the stale reference in some cases, but it would rebuild the supplier on every selection change and would still miss two states that happen to hold the same number.

For the comparison I use changedInstance, which the row already uses for the view model. The supplier holds a reference, so identity is exactly the question to ask. The index keeps going through changed, as it does now.

The smallest cure is one more term in the supplier's condition. I prefer to go a step further, because the mistake comes from the shape of the code. The list of things compared and the list of things passed to the constructor are written out by hand for every callback, inside a long method, with names such as firstChanged and indexChanged that do not say what ought to be covered. Putting each kind of callback into a small private helper, whose parameters are the composer and the captured inputs, plus a mode byte for the actions, places the two lists a few lines apart. A missing key is then easy to spot.

The two index actions differ only in the byte they are built with, 0 and 1, so one helper serves both. The byte is a constant at each call position and therefore needs no comparison. Their conditions remain what they are today: the view model by instance, the index by value, or an empty slot. The view model and the index lead to a rebuild in exactly the cases they do now.

Moving this into helpers is safe only if the composer still sees the same kind of steady sequence on every pass. Remembered slots are matched by position, and the helpers are called unconditionally, one after another, with the no-op block between the actions and the supplier. Inside each helper the comparisons are joined with the non-short-circuit operator, as the actions do already. A short-circuit operator would skip the index comparison whenever the first one reports a change, and the slots behind it would shift. I want that written beside the code, since it looks like something to tidy up.

The no-op block stays in place. It captures nothing, so it has nothing to compare and is filled once. It only has to ask the composer for the empty marker directly, because the local variable that held it goes away with the first action's block. Its comment speaks of four blocks that must keep their order, which stops being accurate once three of them are calls, so the wording has to follow. The description at the top and the note on countSource should also say what triggers a rebuild, including that a new number alone does not.

Nothing changes for whoever constructs the row: the constructor, the public fields and the result of invoke are untouched, and the item view receives the same kinds of arguments. The only difference a caller can notice is that the supplier is replaced after the state object has been replaced. That costs one additional comparison per pass and one small allocation per swap, which is negligible next to rendering the row.

A test should compose a row at index 2 with one count state, recompose it at the same position with another, and check that the supplier given to the item view is a new one working on the second state. It should also change only the number inside one state and check that the supplier instance is retained. A third case worth pinning is that a new view model replaces both actions while the no-op and the supplier stay the same, which guards the slot order as well as the keys.

@@ -2,8 +2,9 @@
  * Composable body for one row of the stitch list. It emits a container node that fills the height,
  * then renders a horizontally oriented StitchItemView inside it, marked selected when this row's
  * index equals the current value of the shared count state. The callbacks are kept in remembered
- * slots so they survive recompositions, and they are rebuilt only when their inputs change. invoke
- * takes the composer and the changed flags as its two arguments.
+ * slots so they survive recompositions. Each one is rebuilt when anything it was built from
+ * changes: the view model, the index or the count state object. A new number inside the same count
+ * state rebuilds nothing. invoke takes the composer and the changed flags as its two arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,7 +24,8 @@
     public final CinemagraphMarker marker;
     /**
      * Must be a MutableIntState at runtime, because invoke casts it to read its int value for
-     * selection.
+     * selection. The remembered index supplier is built with this object, so a row that is given
+     * another instance must build that supplier again.
      */
     public final IntegerValueSource countSource;
     public final int index;
@@ -83,37 +85,20 @@
             // unselected.
             boolean selected = index == currentValue;
             StitchViewModel viewModel = this.viewModel;
-            // Callbacks are remembered and only recreated when their inputs change.
-            boolean firstChanged = composer.changedInstance(viewModel) | composer.changed(index);
-            Object firstValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (firstChanged || firstValue == empty) {
-                firstValue = new StitchIndexAction(viewModel, index, (byte) 0);
-                composer.updateRememberedValue(firstValue);
-            }
-            UnaryFunction firstAction = (UnaryFunction) firstValue;
-            boolean secondChanged = composer.changedInstance(viewModel) | composer.changed(index);
-            Object secondValue = composer.rememberedValue();
-            if (secondChanged || secondValue == empty) {
-                secondValue = new StitchIndexAction(viewModel, index, (byte) 1);
-                composer.updateRememberedValue(secondValue);
-            }
-            UnaryFunction secondAction = (UnaryFunction) secondValue;
-            // Remembered slots are matched by position, so these four blocks must keep their
-            // order. This one is filled only once, with the shared no-op.
+            // Callbacks are remembered and only recreated when something they hold changes. The
+            // helpers compare exactly what they pass to the constructors.
+            UnaryFunction firstAction = rememberIndexAction(composer, viewModel, index, (byte) 0);
+            UnaryFunction secondAction = rememberIndexAction(composer, viewModel, index, (byte) 1);
+            // Remembered slots are matched by position, so the two calls above, this block and the
+            // supplier call below must keep their order. This block is filled only once, with the
+            // shared no-op.
             Object noOpValue = composer.rememberedValue();
-            if (noOpValue == empty) {
+            if (noOpValue == Composer.Companion.getEmpty()) {
                 noOpValue = DefaultActions.NO_OP;
                 composer.updateRememberedValue(noOpValue);
             }
             Supplier2 noOpAction = (Supplier2) noOpValue;
-            boolean indexChanged = composer.changed(index);
-            Object indexValue = composer.rememberedValue();
-            if (indexChanged || indexValue == empty) {
-                indexValue = new StitchIndexSupplier(index, countSource, (byte) 0);
-                composer.updateRememberedValue(indexValue);
-            }
-            Supplier2 indexSupplier = (Supplier2) indexValue;
+            Supplier2 indexSupplier = rememberIndexSupplier(composer, countSource, index);
             // The last argument is a fixed changed-flags value for StitchItemView.render.
             StitchItemView.render(rowModifier, itemState, LayoutOrientation.Horizontal, selected, firstAction, secondAction, noOpAction, indexSupplier, composer, 1573318);
             // Closes the node opened by startReusableNode; each start must be paired with an end.
@@ -126,4 +111,34 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the index action remembered at this call position. It is rebuilt when the view model
+     * or the index changes; mode is constant per call position and is not compared.
+     */
+    private static UnaryFunction rememberIndexAction(Composer composer, StitchViewModel viewModel, int index, byte mode) {
+        // Both comparisons occupy a slot and must run on every pass, hence | and not ||.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(index);
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = new StitchIndexAction(viewModel, index, mode);
+            composer.updateRememberedValue(value);
+        }
+        return (UnaryFunction) value;
+    }
+
+    /**
+     * Returns the index supplier remembered at this call position. It is rebuilt when the count
+     * state object or the index changes, but not when only the number inside the state changes.
+     */
+    private static Supplier2 rememberIndexSupplier(Composer composer, IntegerValueSource countSource, int index) {
+        // Both comparisons occupy a slot and must run on every pass, hence | and not ||.
+        boolean inputsChanged = composer.changedInstance(countSource) | composer.changed(index);
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = new StitchIndexSupplier(index, countSource, (byte) 0);
+            composer.updateRememberedValue(value);
+        }
+        return (Supplier2) value;
+    }
+
 }
